An object animator in a resource can animate several properties at once, for example scaleX and scaleY with one shared timing. Once such an animator is loaded into a MotionSpec, neither property can be used by its own name. Asking for the timing or values of scaleX throws IllegalArgumentException, even though the spec holds both. Each property inside such an animator should be usable by its plain name, and a property with an animator of its own should keep winning. Names that work today must keep working. Callers also need a public getPropertyNames() that returns the individual property names a spec animates.

MotionSpec keeps two public maps, timings and propertyValues, and the header says both are keyed by the animator's property name. For an animator with one property that name is what a caller would type. For an animator built from several PropertyValuesHolder objects, the platform's getPropertyName returns all the names joined with commas. So an animator over scaleX and scaleY is stored once, under the key "scaleX,scaleY".

The lookups know nothing about that. hasPropertyValues does one exact lookup in propertyValues, getPropertyValuesHolders throws IllegalArgumentException when that says no, and getTiming does the same kind of exact lookup in timings. The data is in the spec, but only someone who knows the joined spelling, including the order of the names, can reach it.

Take that example with present values. hasPropertyValues("scaleX") is false, getPropertyValuesHolders("scaleY") throws, and getTiming("scaleX") throws. getTiming("scaleX,scaleY") works and getPropertyValuesHolders("scaleX,scaleY") returns two clones. That joined form fits createAnimator badly, because it takes one Property and setProperty on an ObjectAnimator reaches only the first holder. The second holder still goes by its name.

What I want is that "scaleX" finds the scaleX holder inside the group together with the group's timing. hasPropertyValues("scaleX") then becomes true, getPropertyValuesHolders("scaleY") returns an array of length one with a clone of the scaleY holder, and getTiming("scaleX") returns the timing stored under "scaleX,scaleY". createAnimator benefits without any change to its statements, since it goes through the same two getters and then has exactly one holder for setProperty to act on.

The obvious alternative is to split the animator on loading and put one entry per property into the two maps. I decide against it because both maps are public. Dropping the joined key would break anyone who uses it today, and keeping it beside the split entries would make code that walks the maps meet the same animation twice. Leaving the stored entries exactly as they are and teaching the lookups about groups avoids both problems.

Splitting the key text on commas at lookup time is also tempting, but it trusts a string format where better information is at hand. An animator can carry an explicit property name and still have several holders, and then the key says nothing about its members. Each holder knows its own property name, so I compare against the holders themselves.

Precedence needs care. An exact key always comes first, so a call that succeeds today returns the same values and the same timing as before. If a spec has its own scaleX animator and also a scaleX and scaleY group, "scaleX" keeps giving the standalone one whatever the order of the two, and only "scaleY" comes from the group.

Two groups can also share a property, say "scaleX,scaleY" followed by "scaleX,alpha". The rule documented on the maps is that a later animator replaces an earlier one of the same name, so the later group should win for scaleX. SimpleArrayMap does not keep insertion order, so scanning the map cannot tell which came later. I therefore keep a small private list of group keys in the order they are set and search it from the end.

setPropertyValues is the right place to maintain that list, since it already takes the name and the array together. It takes the key out first and appends it again only when the new array has more than one holder. Setting the same group again moves it to the end, and replacing a group with a single holder or with null removes it from the search. Because the list holds only keys and the members are read from propertyValues at lookup time, nothing in it can describe an array that has since been replaced.

Null handling should not become stricter. setPropertyValues accepts a null array today and hasPropertyValues then reports the name as absent, so the length check has to come after a null check. An array with a null element is accepted at that point too, so the member search skips null holders. In getTiming I only consult the map again when a group is really found; otherwise a missing name could be answered by an entry stored under a null key.

Values and timing are resolved separately, as they are now. If someone calls setPropertyValues("scaleX", ...) on a spec whose scaleX timing comes from a group, the new values win and the group's timing still applies, where today getTiming would throw. The MotionTiming handed out is the stored instance, so scaleX and scaleY share one object. That matches getTiming already returning the stored object rather than a copy, but it deserves a sentence in its comment.

Once plain names work, a caller still has no good way to learn them, because walking the keys of propertyValues yields "scaleX,scaleY". getPropertyNames fills that gap: it gives the stored key for an entry with a single holder and the holders' own names for a group. It returns a fresh set, so a property found in two places appears once and the caller may change the result freely. I leave the order unspecified, since the maps have no meaningful order to pass on.

The cost is small. An exact hit does no more work than a map lookup, and only a miss walks the groups, of which a spec probably has one or two. A name found nowhere still ends in IllegalArgumentException from both getters, so the contract for genuinely absent names stands.

Tests should pin the group case through fromAnimators: one ObjectAnimator with scaleX and scaleY holders, checking that each plain name yields one holder and the shared timing, and that the joined name still yields two. Further cases are a standalone scaleX placed before and after the group, two overlapping groups where the later wins, a group replaced by null so that its members disappear, and an unknown name that still throws. For getPropertyNames, the group alone should give exactly scaleX and scaleY, without the joined key.

@@ -3,8 +3,10 @@
  * ObjectAnimator from an animator resource adds its PropertyValuesHolder array and a MotionTiming,
  * both keyed by its property name. fromTypedArray resolves the resource attribute, fromResource
  * inflates it, and fromAnimators fills the two maps. createAnimator later joins cloned holders
- * with the stored timing in a new ObjectAnimator. Asking for a property name that has no entries
- * throws IllegalArgumentException.
+ * with the stored timing in a new ObjectAnimator. An animator with several holders is stored once,
+ * as a group, and each property inside it can also be asked for by its own name. Asking for a
+ * property name that has no entries, neither of its own nor inside a group, throws
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines an animation through its set of {@link MotionTiming}
@@ -36,10 +41,18 @@
 
     /**
      * Both maps are keyed by property name; a later animator with the same name replaces the
-     * earlier entries.
+     * earlier entries. An animator with several holders usually reports their names joined with
+     * commas, such as "scaleX,scaleY", and its entries are stored under that joined name.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
+
+    /**
+     * Keys of the propertyValues entries that hold more than one holder, in the order they were
+     * set. The maps keep no such order, and it decides which group wins when two of them share a
+     * property.
+     */
+    private final ArrayList<String> groupKeys = new ArrayList<>();
 
     public static MotionSpec fromTypedArray(
             Context context,
@@ -114,13 +127,14 @@
     /**
      * Returns a cloned array of this animation's PropertyValuesHolder objects. The cloned
      * objects mean that the caller has control over the objects returned without having
-     * to worry about immutability.
+     * to worry about immutability. For a property that is only animated as part of a group, the
+     * array contains just the holders of that property.
      */
     public final PropertyValuesHolder[] getPropertyValuesHolders(String propertyName) {
-        if (!hasPropertyValues(propertyName)) {
+        PropertyValuesHolder[] original = findPropertyValues(propertyName);
+        if (original == null) {
             throw new IllegalArgumentException();
         }
-        PropertyValuesHolder[] original = (PropertyValuesHolder[]) propertyValues.getOrDefault(propertyName, null);
         PropertyValuesHolder[] safeCopy = new PropertyValuesHolder[original.length];
         for (int i = 0; i < original.length; i++) {
             safeCopy[i] = original[i].clone();
@@ -129,14 +143,22 @@
     }
 
     /**
-     * Returns the timing used by this animation.
+     * Returns the timing used by this animation. Properties of the same group share one timing
+     * object.
      */
     public final MotionTiming getTiming(String propertyName) {
+        MotionTiming timing = timings.getOrDefault(propertyName, null);
+        if (timing == null) {
+            String groupKey = findGroupKey(propertyName);
+            if (groupKey != null) {
+                timing = timings.getOrDefault(groupKey, null);
+            }
+        }
         // A missing name throws IllegalArgumentException rather than returning null.
-        if (!(timings.getOrDefault(propertyName, null) != null)) {
+        if (timing == null) {
             throw new IllegalArgumentException();
         }
-        return (MotionTiming) timings.getOrDefault(propertyName, null);
+        return timing;
     }
 
     /**
@@ -155,17 +177,86 @@
             Property property) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValuesHolders(propertyName));
         // setProperty makes the animator drive the given Property object instead of looking up the
-        // property by its name.
+        // property by its name. It reaches only the first holder, so a property of a group should
+        // be asked for by its own name rather than by the joined name of the group.
         animator.setProperty(property);
         this.getTiming(propertyName).apply(animator);
         return animator;
     }
 
     /**
-     * A name counts as present only when its stored array is non-null.
+     * A name counts as present when its stored array is non-null or when a group contains a
+     * holder for it.
      */
     public final boolean hasPropertyValues(String propertyName) {
-        return propertyValues.getOrDefault(propertyName, null) != null;
+        return findPropertyValues(propertyName) != null;
+    }
+
+    /**
+     * Returns the names of the individual properties this spec has values for, in no particular
+     * order. A group contributes the name of each of its properties instead of its joined name.
+     * The set is a new one that the caller may change.
+     */
+    public final Set<String> getPropertyNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0, count = propertyValues.size(); i < count; i++) {
+            PropertyValuesHolder[] values = propertyValues.valueAt(i);
+            if (values == null) {
+                continue;
+            }
+            if (values.length > 1) {
+                for (PropertyValuesHolder holder : values) {
+                    if (holder != null) {
+                        names.add(holder.getPropertyName());
+                    }
+                }
+            } else {
+                names.add(propertyValues.keyAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored holders for the name, or null if there are none. An entry stored under
+     * exactly this name wins over any group that contains the property.
+     */
+    private PropertyValuesHolder[] findPropertyValues(String propertyName) {
+        PropertyValuesHolder[] own = propertyValues.getOrDefault(propertyName, null);
+        if (own != null) {
+            return own;
+        }
+        String groupKey = findGroupKey(propertyName);
+        if (groupKey == null) {
+            return null;
+        }
+        return findGroupMembers(groupKey, propertyName).toArray(new PropertyValuesHolder[0]);
+    }
+
+    /**
+     * Returns the key of the most recently set group that animates the property, or null.
+     */
+    private String findGroupKey(String propertyName) {
+        for (int i = groupKeys.size() - 1; i >= 0; i--) {
+            String groupKey = groupKeys.get(i);
+            if (!findGroupMembers(groupKey, propertyName).isEmpty()) {
+                return groupKey;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<PropertyValuesHolder> findGroupMembers(String groupKey, String propertyName) {
+        ArrayList<PropertyValuesHolder> members = new ArrayList<>();
+        PropertyValuesHolder[] values = propertyValues.getOrDefault(groupKey, null);
+        if (values != null) {
+            for (PropertyValuesHolder holder : values) {
+                if (holder != null && Objects.equals(holder.getPropertyName(), propertyName)) {
+                    members.add(holder);
+                }
+            }
+        }
+        return members;
     }
 
     @Override
@@ -195,10 +286,16 @@
     }
 
     /**
-     * Sets the PropertyValuesHolder objects for the given property.
+     * Sets the PropertyValuesHolder objects for the given property. An array with more than one
+     * holder forms a group, whose properties can also be looked up by their own names.
      */
     public final void setPropertyValues(String propertyName, PropertyValuesHolder[] values) {
         propertyValues.put(propertyName, values);
+        // Removing the key first moves a group that is set again to the end of the order.
+        groupKeys.remove(propertyName);
+        if (values != null && values.length > 1) {
+            groupKeys.add(propertyName);
+        }
     }
 
 }
